When a teacher deletes a voice clip that is still playing, the audio carries on and the cell used to stop it is gone. Opening the recorder also leaves a playing clip running, so its sound can end up in the new recording. Deleting the playing clip should silence it, and opening the recorder should silence any clip. Deleting a different clip must not interrupt playback.

The voice list handler has three outcomes: tapping the add cell opens the recorder, tapping a clip toggles playback, and tapping `deleteLayout` removes the item. Only the toggle talks to `voicePlayManager`. The add branch goes straight to `VoiceRecordDialog.newInstance`, and the delete branch only calls `mAdapter.removeUploadVoiceData(position)`. The player therefore gets no word from this handler that its clip has been deleted or that a microphone is about to open. The adapter or the dialog could conceivably stop playback themselves, which still has to be checked, but a second stop should do no harm.

The delete case is the more awkward one. Suppose the clip with `file_id` "a" is playing and the teacher deletes it. Today the item leaves the list and "a" keeps sounding, and since the stop action lives on that clip's own cell, there is nothing left to tap for it. With the change, `isPlaying("a")` is true, so `stop()` runs and then the item is removed. If "a" is playing and the teacher deletes "b", `isPlaying("b")` is false, playback goes on and only "b" disappears, exactly as now. That is why I don't call `stop()` unconditionally on delete: tidying up one clip should not cut off another.

The recorder is different. Any sound is unwanted there, whichever list it comes from, so matching on `file_id` would be wrong: the add cell is not the clip being played. An unconditional `stop()` before the dialog is created covers every case. If the teacher then cancels the recorder, the clip stays stopped; resuming it would need a playback position that this handler does not hold, and one more tap starts the clip again.

The toggle already contains the check that delete needs: ask whether this `file_id` is playing, and stop if so. I prefer to move that into a small private method that reports whether it stopped anything. The toggle then plays only when the answer is false, which keeps its two outcomes as they are, and delete ignores the answer. On delete the model has to be read before the removal, because afterwards `position` may point at a neighbour or at nothing. Both actions rely on `file_id` telling clips apart. I still have to check that fresh recordings each get their own id, though the toggle depends on that already.

A test should pin four things: deleting the playing clip stops the player and removes the item; deleting another clip removes it and leaves playback alone; opening the recorder while a clip plays stops it before the dialog appears; and tapping a clip still starts it, with a second tap stopping it. The recorder case is worth trying with a clip from the parent's list as well as one from the teacher's own, since the same player serves both. The list page that opens this screen with `item.id` is unaffected.

@@ -262,6 +262,9 @@
                 Voice9Adapter.VoiceModel voiceModel = mAdapter.getItem(position);
                 // The add cell opens the recorder, and a finished recording is added to this list.
                 if (voiceModel.isAdd) {
+                    // A clip from either voice list may still be playing. It is stopped before the
+                    // recorder opens, so its sound does not end up in the new recording.
+                    voicePlayManager.stop();
                     //新增一条录音
                     VoiceRecordDialog.newInstance(new VoiceRecordDialog.RecordCallbackListener() {
                         @Override
@@ -271,18 +274,31 @@
                     }).show(getSupportFragmentManager());
                 } else {
                     // Tapping the clip that is playing stops it; tapping any other clip starts it.
-                    // Clips are matched by file_id.
-                    if (voicePlayManager.isPlaying(voiceModel.file_id)) {
-                        voicePlayManager.stop();
-                    } else {
+                    if (!stopIfPlaying(voiceModel)) {
                         //播放这条录音
                         voicePlayManager.play(voiceModel.file_url, voiceModel.file_id);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (R.id.deleteLayout == view.getId()) {
+                // Once the cell is gone there is nothing left to tap to stop its clip, so the clip
+                // is silenced first. Another clip that is playing goes on.
+                stopIfPlaying(mAdapter.getItem(position));
                 mAdapter.removeUploadVoiceData(position);
             }
         });
     }
+
+    /**
+     * Stops playback only if the given clip is the one playing. Clips are matched by file_id.
+     *
+     * @return true if the clip was playing and has been stopped
+     */
+    private boolean stopIfPlaying(Voice9Adapter.VoiceModel voiceModel) {
+        if (!voicePlayManager.isPlaying(voiceModel.file_id)) {
+            return false;
+        }
+        voicePlayManager.stop();
+        return true;
+    }
 }
